When a drag in the commit table is refused, the user often gets no explanation or a wrong one. Dragging several rows, or a row that is not a commit, gives an empty preview without a reason. Hovering for a squash in a repository that cannot squash leaves the previous check's message standing. Each of these refusals should state its own short reason, while an empty selection stays silent.

The handler has two text fields, subject and message, and both have gaps on the refusal paths. createPreview sets both to null and returns DragPreview.EMPTY when the selection size is not 1, and again when toCommit gives null for the single row. In neither case does it fill in the subject, although the field exists to hold a reason: today its only source is a move restriction on the commit. So the drag simply fails to start, and the handler has nothing to say about why.

The squash check has a worse variant. When repository.canSquash() is false, canDropMoveSquash returns false before it touches message, and the comment there even says the earlier value is kept. The drop listener calls canDrag when the pointer is between rows and canDropMoveSquash when it is on one, so an ordinary drag alternates between the two. Text left by a move check can therefore still be in place while a squash is being refused, and it describes a different operation.

I want to put the wording into the handler itself, as three constants beside the fields they feed, and assign them exactly where the refusal is decided. Clearing message to null in the squash case would cure the stale text, but the user would still not learn that squashing is the thing that is unavailable. Making isDraggable refuse such rows would also explain nothing, and it would change what can be dragged. The return values stay as they are, so only the texts differ.

Take two selected commits: createPreview now returns the empty preview with a null subject, and afterwards returns the same preview with "Only one commit can be moved at a time." as the subject. Take a drag where the last move check left some text M, followed by a hover on a row in a repository that cannot squash: message is still M today, and afterwards it is "Squashing is not available in this repository.", with false returned both times. An empty selection keeps its null subject, because nothing is being dragged and a hint about several commits would be wrong. The two preview texts go to subject rather than message, since they describe the selection and not a drop position.

The comment on subject says it is set only for a restricted commit, so it has to be reworded, as does the one about the message keeping its value. Whatever displays these texts probably just shows any non-null value, but I still have to check that nothing takes a non-null subject to mean a commit restriction specifically. A test should pin down the subject for zero rows, two rows and one non-commit row, each with an empty preview, and should run a move check before a refused squash check to prove that the old message is replaced.

@@ -15,10 +15,16 @@
 
 final class CommitDndHandler implements TableDragDelegate, CommitDropHandler
 {
+	private static final String MULTIPLE_ROWS_SUBJECT = "Only one commit can be moved at a time.";
+	private static final String NOT_A_COMMIT_SUBJECT = "The selected row is not a commit and cannot be moved.";
+	private static final String SQUASH_UNAVAILABLE_MESSAGE = "Squashing is not available in this repository.";
+
 	private final Repository2 repository;
 
 	/**
-	 * Holds a move restriction, and is set only when the single selected commit has one.
+	 * Holds the reason why the selection cannot be dragged: several rows are selected, the single
+	 * row is not a commit, or the commit has a move restriction. Null when the selection can be
+	 * dragged or is empty.
 	 */
 	@Nullable
 	private String subject;
@@ -47,9 +53,14 @@
 		this.subject = null;
 		this.message = null;
 
-		// An empty or multi-row selection gets an empty preview and cannot be moved.
+		// An empty or multi-row selection gets an empty preview and cannot be moved. Only the
+		// multi-row case gets a reason, because an empty selection drags nothing.
 		if( selection.size() != 1 )
 		{
+			if( selection.size() > 1 )
+			{
+				this.subject = MULTIPLE_ROWS_SUBJECT;
+			}
 			return DragPreview.EMPTY;
 		}
 
@@ -58,6 +69,7 @@
 			final CommitEntry commit = toCommit( selection.getFirst() );
 			if( commit == null )
 			{
+				this.subject = NOT_A_COMMIT_SUBJECT;
 				return DragPreview.EMPTY;
 			}
 			else
@@ -124,10 +136,11 @@
 	@Override
 	public boolean canDropMoveSquash( @NotNull List selection, int sourceLocalIndex, int targetLocalIndex )
 	{
-		// When the repository cannot squash, the check stops here and the message keeps its
-		// earlier value.
+		// When the repository cannot squash, the check stops here. The message says so, replacing
+		// any text left by an earlier move check.
 		if( !repository.canSquash() )
 		{
+			message = SQUASH_UNAVAILABLE_MESSAGE;
 			return false;
 		}
 
